The logic that decides whether leaving the follow screen needs a confirmation is harder to maintain than it should be. The same prompt, with its text, buttons and colours, is written out twice, so a wording or styling change has to be made in both places or the tabs drift apart. The exit check also repeats its direct-exit step in every nested branch. Please tidy this so the prompt exists once and the exit rules can be read at a glance. Users must see no difference: same dialog, same button behaviour, same cases that leave directly, and existing public methods keep working.

The exit flow has two kinds of repetition. showDialog and showMyFollowEditDialog each carry a full dialog construction, and handleExit carries the same three-way decision twice, once per fragment type, with a finish() call at the end of nearly every path. Neither is a bug today, but both make a small change to the exit prompt riskier than it needs to be.

The two dialogs differ in one thing only: what the confirm button does before the dialog goes away. For PEMatchFollowedLevel1Fragment it calls showLoading and then hands the change list to matchFollow on the fragment's view model. For PEMatchFollowMyEditFragment it calls completeEditAndFinish. The token alert0104, the message, the labels 直接返回 and 确定操作 and the colour resources belong to the prompt itself, not to either tab, so they should have one home.

The natural seam is therefore a private method that builds and shows the prompt and takes the confirm action as a function. I call it showUnconfirmedDialog, with an onConfirm parameter of type () -> Unit. The existing body of showDialog can serve as that method almost as it stands, because its only tab-specific part is the inside of the confirm button. The note about building the dialog before its buttons also stays beside the code it explains.

I keep showDialog and showMyFollowEditDialog as public methods with their present signatures. PEMatchFollowMyEditFragment and PEMatchFollowedLevel1Fragment both walk up to an instance of PEMatchFollowedActivity, so code outside this class does get hold of the activity, and I would rather not narrow what it offers in a cleanup. Each method becomes a short statement of what confirming means for its tab, which is also the part a reader wants to find there.

Order inside the confirm button matters. At present the tab's action runs first and dialog.dismiss() follows. The shared method calls onConfirm() in exactly that position, so dismissal still comes second. Dismissing first would look tidier to some eyes, but completeEditAndFinish probably ends the activity, and I do not want to alter the sequence around that. The optional handling of dataChangeList also stays: with a null list, confirming shows loading, submits nothing and dismisses, as it does now.

In handleExit the cause of the nesting is that leaving directly is treated as an outcome of each branch, when it is really the default. Only two situations prevent it: a level-1 fragment with a non-empty change list whose completion button was not pressed, or the edit fragment with changes whose completion button was not pressed. If those two show their dialog and return, a single finish() at the bottom covers everything else, including an unrelated fragment and a null one.

For the level-1 branch I want to preserve that getDataChangeList is not called once the completion button has been pressed. So the list is null when hasClickedCompleteButton() is true and fetched otherwise, and the existing test for null or size zero then does the rest. For the edit branch a plain && is enough, because short-circuiting means hasEditChanges() is still asked only when completion has not been pressed.

Take a level-1 fragment that has not been completed and holds two changed entries. Under the present code the outer check is false, the list is non-null with size 2, and showDialog opens without finishing. Under the new code the list is fetched, its size is again 2, showDialog opens and the return keeps finish() from running. With an empty list the present code reaches the inner finish(); the new code fails the size test, falls out of the branch and reaches the shared finish() once.

Now take the edit fragment with hasClickedCompleteButton() true and hasEditChanges() also true. Today the first check wins and the activity finishes without asking about changes. In the new form the negated first operand is false, the second is never evaluated, no dialog opens, and finish() runs. If the completion flag is false instead, both versions open showMyFollowEditDialog and leave the activity in place until a button is pressed.

The one real hazard in this shape is the return after each dialog. Without it, the shared finish() would run immediately after the prompt is shown and the user would lose the chance to answer. The nested version could not make that mistake, so I accept a small new responsibility in exchange for a single exit point, and I state the meaning of that final call in a comment beside it.

I considered going further and giving both fragments a common interface with something like a pending-changes query and an apply action. That would let handleExit drop its type checks altogether, but it means changing two Java fragments as well, and the level-1 prompt needs the actual list rather than a yes or no. A helper that takes booleans and a callback for the exit decision is another option, yet evaluating its arguments up front would call getDataChangeList in cases where it is skipped today. Two explicit branches are clearer than either.

A test should pin the decision table: for each of the two fragment types, completion pressed leaves directly, no changes leaves directly, and pending changes show the prompt without finishing; a null fragment leaves directly. For level-1, both a null and an empty list belong in the no-changes case. On the dialog side it should check that 直接返回 finishes without submitting anything, and that 确定操作 runs the tab's own action exactly once before dismissal. No new import is needed, since the function type and the control flow are plain Kotlin.

@@ -116,6 +116,18 @@
      * the fragment's view model, and this method does not finish the activity on that path.
      */
     fun showDialog(fragment: PEMatchFollowedLevel1Fragment, dataChangeList: List<PEMatchFollowTagEntity>?) {
+        showUnconfirmedDialog {
+            fragment.showLoading()
+            dataChangeList?.let {
+                fragment.getViewModel().matchFollow(it)
+            }
+        }
+    }
+    /**
+     * The prompt shared by all tabs. The return button dismisses and finishes without saving; the
+     * confirm button runs onConfirm and then dismisses.
+     */
+    private fun showUnconfirmedDialog(onConfirm: () -> Unit) {
         val builder = PEAlertDialogText.Builder(this, PEAlertDialogHelper.Token.alert0104)
         // The dialog is built before content and buttons are set, so the button lambdas can
         // capture and dismiss it.
@@ -126,10 +138,7 @@
                     finish()
                 }, false)
                 .addButton("确定操作", resources.getColor(R.color.pec000200), {
-                    fragment.showLoading()
-                    dataChangeList?.let {
-                        fragment.getViewModel().matchFollow(it)
-                    }
+                    onConfirm()
                     dialog.dismiss()
                 }, false)
         dialog.show()
@@ -139,18 +148,9 @@
      * dismisses.
      */
     fun showMyFollowEditDialog(fragment: PEMatchFollowMyEditFragment) {
-        val builder = PEAlertDialogText.Builder(this, PEAlertDialogHelper.Token.alert0104)
-        val dialog = builder.build()
-        builder.setContent("您的操作还未点完成确认，是否确认完成操作")
-                .addButton("直接返回", resources.getColor(R.color.pec010100), {
-                    dialog.dismiss()
-                    finish()
-                }, false)
-                .addButton("确定操作", resources.getColor(R.color.pec000200), {
-                    fragment.completeEditAndFinish()
-                    dialog.dismiss()
-                }, false)
-        dialog.show()
+        showUnconfirmedDialog {
+            fragment.completeEditAndFinish()
+        }
     }
     /**
      * Chooses by the current fragment's type. A pressed completion button, or no pending changes,
@@ -162,36 +162,23 @@
         
         if (currentFragment is PEMatchFollowedLevel1Fragment) {
             // 我的关注页面或添加关注页面
-            if (currentFragment.hasClickedCompleteButton()) {
-                // 点过完成按钮，直接退出
-                finish()
-            } else {
-                // 没点过完成按钮，检查是否有编辑过关注赛事
-                val dataChangeList = currentFragment.getDataChangeList()
-                // A null or empty change list counts as no edits.
-                if (dataChangeList != null && dataChangeList.size > 0) {
-                    showDialog(currentFragment, dataChangeList)
-                } else {
-                    finish()
-                }
+            // 没点过完成按钮，才检查是否有编辑过关注赛事
+            val dataChangeList = if (currentFragment.hasClickedCompleteButton()) null else currentFragment.getDataChangeList()
+            // A null or empty change list counts as no edits.
+            if (dataChangeList != null && dataChangeList.size > 0) {
+                showDialog(currentFragment, dataChangeList)
+                return
             }
         } else if (currentFragment is PEMatchFollowMyEditFragment) {
             // 编辑关注页面
-            if (currentFragment.hasClickedCompleteButton()) {
-                // 点过完成按钮，直接退出
-                finish()
-            } else {
-                // 没点过完成按钮，检查是否有编辑
-                if (currentFragment.hasEditChanges()) {
-                    showMyFollowEditDialog(currentFragment)
-                } else {
-                    finish()
-                }
-            }
-        } else {
-            // 其他情况，直接退出
-            finish()
-        }
+            // 没点过完成按钮，才检查是否有编辑
+            if (!currentFragment.hasClickedCompleteButton() && currentFragment.hasEditChanges()) {
+                showMyFollowEditDialog(currentFragment)
+                return
+            }
+        }
+        // 点过完成按钮、没有编辑或其他情况，直接退出
+        finish()
     }
     
     /**
